The state list always opens at the top, even when the calling screen already knows the person's state, so someone updating an address scrolls from the beginning each time. Let callers optionally supply the current UF so the list opens at that state. Callers that supply nothing must see no difference.

At present the screen builds an adapter from `mList`, hands it to `listview_state_liststates` and stops there. Nothing looks at what the caller knows, so the list starts at its first row every time. The person update screen starts this activity with a bare intent, and it probably has a stored address whose state would make a better starting point.

I want an optional intent extra, `CURRENT_STATE`, carrying the UF code. The code is a better key than the name, because it is what `mapStates` gives for each name. The map goes from name to code, so I walk `mList` in display order and compare each row's code with the requested one; the index that matches is exactly the position `setSelection` needs. Jumping straight to the city list would also save scrolling, but it would stop the user choosing another state. Reordering the rows would make the list unpredictable. Moving the starting position leaves every row and the click handling as they are.

Take a list of Acre (AC), Bahia (BA) and São Paulo (SP). With "SP" supplied, the present code ignores it and opens at position 0; the new code finds index 2 and asks the list to position itself there. If the list is short enough to fit on the screen, nothing visibly moves. With "XX", no row matches and `setSelection` is never called. With no extra, `getStringExtra` returns null and the search is skipped, so the existing caller gets what it gets today.

The comparison ignores case, so "sp" works too, and a null from the map simply fails to match. If two rows shared a name they would share the last code read, and the first of them would win. The positioning has to come after `setAdapter`, since the list needs its rows first. A test should pin down a matching code, a lower-case one, an unknown one and a missing extra. The person update screen still has to pass the code before its users benefit.

@@ -36,6 +36,11 @@
     private ListView listview_state_liststates;
     private final static String TAG = "ANListStateActivity";
     /**
+     * Extra opcional com a UF do estado atual. Quando informado, a listagem abre posicionada nesse
+     * estado; sem ele, ou com uma UF desconhecida, a listagem abre no início.
+     */
+    public final static String CURRENT_STATE = "CURRENT_STATE";
+    /**
      * Maps each state name to its UF code and is filled by getListStates. Entries with the same
      * name overwrite each other, so the last code read is kept.
      */
@@ -70,6 +75,18 @@
                 mList);
 
         listview_state_liststates.setAdapter(adapter);
+
+        // The list shows names while the extra holds a UF, so each name is translated through
+        // mapStates to find the row to start from.
+        String currentState = getIntent().getStringExtra(CURRENT_STATE);
+        if(currentState != null){
+            for(int i=0; i<mList.size(); i++){
+                if(currentState.equalsIgnoreCase(mapStates.get(mList.get(i)))){
+                    listview_state_liststates.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
